Notice rows in the chat list can show text that belongs to another message. When a row view is reused for a log whose type has no matching notice, or for one whose message cannot be built from its user data, the line keeps the previous notice, and in the second case its links can still be tapped. A user may then read or act on something unrelated to that row. Each row should show only its own notice, or an empty line when there is none. Notices that display properly today should keep their wording and links.

setMessage picks a branch by the log's type and writes one line into tvContent. Nothing is written before the branching starts: after super.setMessage the code goes straight to the type checks. So whatever tvContent held from an earlier binding stays there until a branch overwrites it, and the method has no guarantee that a branch will.

The first way to miss is an unmatched type. The chain ends with the GroupTransferOwnership branch and has no final else. After it comes only setMovementMethod(null), which makes links inert but leaves the text alone. Suppose a holder last showed a GroupAdd notice and is now bound to a log whose type no branch names. Under the present lines the row keeps saying who was added to a group, just without working links. Under the new lines the text is cleared before the branches run, none matches, and the row is empty.

The second way is worse. The group branches install LinkMovementMethod first and only then call a builder such as getGroupAddedMessage with the log's user data. The method declares JSONException, and the builders are probably where malformed user data raises it. If one throws, setText never runs and neither does the reset at the end, so the old text stays with a live movement method over it.

A concrete case: a holder shows my own recalled text message whose content is "hello", with the re-edit link. It is then reused for a GroupTransferOwnership log with user data "{". Today, if the builder throws on that, the row still shows the recall notice, and tapping the link posts a ReEditTextEvent carrying "hello" from a row that is about a change of owner. With the new lines the row has already been blanked and has no movement method when the exception leaves, so there is nothing to read or tap.

Stale person links have a similar trap. The person listener reads the CallLog from the item view's tag when tapped rather than capturing the log it was built for. A leftover span would therefore offer the old row's person while the decision between a friend request and launchUserCompatGroup is probably made from the new row's type. Removing the old spans at binding time closes that off without touching the listener.

The cure is to reset both pieces of state at the top, right after super.setMessage: movement method to null, text to null. Once the reset comes first, the one at the bottom has to go, because its only role is to undo an earlier binding, and the early returns exist only to dodge it. I take those returns out too, so that clickable and plain branches leave the method the same way and a future branch cannot lose its links by forgetting one.

The clickable branches all need the same pair of calls, so I put them in a small private method, showClickableContent. Its argument is evaluated before the call, which means the movement method is installed only once the message has actually been built. That gives the right order everywhere, including the two stranger notices and the recall branch, which today does the pair the other way round. TextView accepts either order; with the movement method in place first, setText makes the text spannable by itself.

I considered a final else that clears the text. It would deal with unknown types but not with a builder that throws, since the exception skips it. Wrapping the chain in a catch would cover the throw, but it would swallow an exception that setMessage declares and that its caller probably handles. I also thought about showing getContent for unknown types, but for a notice that may well be raw data, and an empty line is the honest result. The exception still propagates exactly as declared.

Two things deserve a check. MessageHolderFactory inflates this holder from row_item_message_info; if that layout gives tv_content a default text, an unmatched type on a fresh holder now blanks it. If it sets autoLink, setText could install a movement method of its own, which the reset at the bottom currently strips from plain notices. Neither is likely for a one-line notice, but both are quick to confirm. The reset sits after super.setMessage, so a failure inside that call is not covered by it.

A test should bind the same holder twice. First a recalled outgoing Text log, then an unknown type: expect empty text and a null movement method. Then the recalled log followed by a group log with broken user data: expect the JSONException, if the builder does raise it, and again empty text with no movement method. A third pair, GroupNew followed by FriendRequest, should end with the plain request line and no movement method, and the reverse order should end with LinkMovementMethod installed and the group message shown.

@@ -3,8 +3,8 @@
  * built message, and many group and stranger notices become clickable spans whose person taps go
  * through getOnPersonClickedListener. That listener reads the bound CallLog back from the item
  * view's tag to choose between a friend request and launchUserCompatGroup. Because holders are
- * reused, branches that set clickable text return early, and the rest fall through to clear the
- * movement method.
+ * reused, each binding first clears the text and the movement method, and only clickable notices
+ * install a movement method again.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -50,6 +50,10 @@
     @Override
     public void setMessage(CallLog callLog, boolean allowGif) throws JSONException {
         super.setMessage(callLog, allowGif);
+        // A reused holder still carries the previous notice. Clear it first, so that a log with an
+        // unknown type, or one whose message cannot be built, shows an empty line instead.
+        tvContent.setMovementMethod(null);
+        tvContent.setText(null);
         // Incoming and outgoing friend requests use different strings, each formatted with the
         // log's name.
         if ("FriendRequest".equals(callLog.getType())) {
@@ -98,11 +102,7 @@
                             ds.setColor(MtcThemeColor.getThemeColor(getContext()));
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(ss);
-                    // Without LinkMovementMethod the span would be drawn but would ignore taps.
-                    // Returning here keeps the final reset from removing it.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    return;
+                    showClickableContent(ss);
                 } else {
                     tvContent.setText(R.string.recalled_outgoing);
                 }
@@ -128,69 +128,58 @@
             // part built from the holder's person, and taps route through the listener below.
             // Otherwise only the plain notice is shown.
             if (FeatureUtilsKt.supportSendNewFriendRequest()) {
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(CallLogUtils.appendSendFriendRequest(getContext(),
+                showClickableContent(CallLogUtils.appendSendFriendRequest(getContext(),
                         getContext().getString(R.string.im_stranger_forbid, callLog.getName()),
                         person, getOnPersonClickedListener()));
-                return;
             } else {
                 tvContent.setText(getContext().getString(R.string.im_stranger_forbid, callLog.getName()));
             }
         } else if ("CallStrangerForbid".equals(callLog.getType())) {
             if (FeatureUtilsKt.supportSendNewFriendRequest()) {
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(CallLogUtils.appendSendFriendRequest(getContext(),
+                showClickableContent(CallLogUtils.appendSendFriendRequest(getContext(),
                         getContext().getString(R.string.call_stranger_forbid, callLog.getName()),
                         person, getOnPersonClickedListener()));
-                return;
             } else {
                 tvContent.setText(getContext().getString(R.string.call_stranger_forbid, callLog.getName()));
             }
         } else if ("GroupNew".equals(callLog.getType())) {
             // Each group event builds its clickable message from the sender and the user data
-            // JSON. Every such branch returns so that the movement method set here survives.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(CallLogUtils.getGroupCreatedMessage(getContext(), callLog.getSenderUid(),
-                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
-            return;
+            // JSON.
+            showClickableContent(CallLogUtils.getGroupCreatedMessage(getContext(), callLog.getSenderUid(),
+                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
         } else if ("GroupAdd".equals(callLog.getType())) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(CallLogUtils.getGroupAddedMessage(getContext(), callLog.getSenderUid(),
-                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
-            return;
+            showClickableContent(CallLogUtils.getGroupAddedMessage(getContext(), callLog.getSenderUid(),
+                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
         } else if ("GroupRemove".equals(callLog.getType())) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(CallLogUtils.getGroupRemoveMessage(getContext(), callLog.getSenderUid(),
-                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
-            return;
+            showClickableContent(CallLogUtils.getGroupRemoveMessage(getContext(), callLog.getSenderUid(),
+                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
         } else if ("GroupAddRefusedBlock".equals(callLog.getType())
                 || "GroupAddRefusedStranger".equals(callLog.getType())) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Both refusal types share one builder, which is also given the type.
-            tvContent.setText(CallLogUtils.getGroupAddRefusedMessage(getContext(),
+            showClickableContent(CallLogUtils.getGroupAddRefusedMessage(getContext(),
                     callLog.getUserData(), callLog.getType(), getOnPersonClickedListener()));
-            return;
         } else if ("GroupInvitationApproval".equals(callLog.getType())) {
             tvContent.setText(callLog.getContent());
         } else if ("GroupApply".equals(callLog.getType())) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(CallLogUtils.getGroupApplyShareMessage(getContext(), callLog.getSenderUid(),
-                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
-            return;
+            showClickableContent(CallLogUtils.getGroupApplyShareMessage(getContext(), callLog.getSenderUid(),
+                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
         } else if ("GroupInvitationAccept".equals(callLog.getType())) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(CallLogUtils.getGroupInvitationAcceptMessage(getContext(), callLog.getSenderUid(),
-                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
-            return;
+            showClickableContent(CallLogUtils.getGroupInvitationAcceptMessage(getContext(), callLog.getSenderUid(),
+                    callLog.getSenderName(), callLog.getUserData(), getOnPersonClickedListener()));
         } else if ("GroupTransferOwnership".equals(callLog.getType())) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(CallLogUtils.getTransferOwnershipMessage(getContext(),
+            showClickableContent(CallLogUtils.getTransferOwnershipMessage(getContext(),
                     callLog.getUserData(), getOnPersonClickedListener()));
-            return;
         }
-        // Only the plain-text branches reach this line. It clears any LinkMovementMethod that a
-        // previous binding left on this reused view.
-        tvContent.setMovementMethod(null);
+    }
+
+    /**
+     * Shows a notice whose spans can be tapped. The caller has already built the text, so a
+     * message that fails to build never leaves a movement method behind.
+     */
+    private void showClickableContent(CharSequence text) {
+        // Without LinkMovementMethod the spans would be drawn but would ignore taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(text);
     }
 
     /**
